The deck form decides in many places whether a property belongs to the deck or to the inherited wizard form. Each of these places repeats the `"_deck_"` prefix test. The accessors also repeat the same fetch-cast-null-check sequence, and the aggregate map spells out the outer-class qualifiers on every line. A change to the routing rule would have to be made in over a dozen places, and one would be easy to miss. Please consolidate this so the routing rule and the deck value lookup each live in one place. Every result, exception and routing decision must stay exactly as it is today.

Everything in this form rests on one rule: a property name beginning with `"_deck_"` is kept in `m_values`, and anything else goes to the inherited `WizardActionForm`. Right now that rule is not written down in one place. It is restated as `property.startsWith( "_deck_" )` in each of the eight overridden accessors. It is restated again as `( key instanceof String) && ((String) key).startsWith( "_deck_" )` in four methods of `AggregateMap`. The literal appears twelve times in code. If the prefix or the rule changes, every copy must change together, and a missed copy would split the two views silently. The form's setters could then store a property in one map while the aggregate map looks for it in the other.

The indexed and mapped accessors have a second kind of repetition. `get( property, i )`, `get( property, key )`, `remove` and `contains` all open the same way. Each calls `get( property )`, tests the result for null, and only then casts it to `List` or `Map`. The two setters do the fetch and cast too, with the cast written inline. The null check exists only because of the order: fetch, test, cast. Casting a null reference is legal in Java and gives null, so the cast can be done up front and the null test made on the typed reference. That collapses each method to a couple of lines.

The third kind is inside `AggregateMap`. Every method reaches the two stores through `DeckExtensibleWizardActionForm.super.getMap()` and `DeckExtensibleWizardActionForm.this.m_values`. In `put`, `get`, `remove` and `containsKey`, the whole body is one if/else: the same call on one store or on the other, chosen by the prefix test. The qualifiers make each line long and hide the fact that these four methods are identical apart from the operation.

I plan to give the rule a name. A `DECK_PREFIX` constant will hold `"_deck_"`. A static `isDeckProperty( String )` will do the `startsWith` test. A static `isDeckKey( Object )` will add the `instanceof String` guard for the map side. I am keeping two predicates on purpose and not one that takes `Object`. The form accessors today throw `NullPointerException` when handed a null property name, because they call `startsWith` on it. An `Object`-based test would send a null name quietly to the base class instead, and that changes behaviour. `isDeckProperty` keeps the dereference, so a null name fails exactly as before. `isDeckKey` keeps the map's existing rule that non-String keys, null among them, belong to the base map.

For the value lookup I will add `getDeckMap` and `getDeckList`. They return `(Map) get( property )` and `(List) get( property )`. They still go through the instance `get( String )`, not straight to `m_values`. That keeps the present dispatch: a subclass that overrides `get( String )` still sees these lookups. The cast stays where it was in effect, so a deck property holding, say, a String still raises `ClassCastException` from the indexed and mapped accessors. The comment on `get( property, i )` promises that.

I considered reading `m_values` directly in the helpers. It would be marginally simpler, but it bypasses an overridable method the current code goes through. This task is purely a consolidation, so I keep the call path.

With the helpers in place, `get( property, i )` becomes a fetch followed by `( list != null ) && ( list.size() > i )`. The comparison stays `>`, so an index at or past the size still gives null. A negative index still passes the size test and reaches `list.get( i )`, which throws as it does today. `get( property, key )` returns `( map == null ) ? null : map.get( key )`. `remove` calls `map.remove( key )` only when the map exists, so removing from an absent deck property still does nothing, as its comment says. `contains` returns `( map != null ) && map.containsKey( key )`, which is false for an absent property as before. The two setters keep their create-if-absent logic and only swap the inline cast for the helper.

Inside `AggregateMap` I will add `baseMap()` and `deckMap()` as short accessors for the two stores, plus `mapFor( key )`, which picks one by `isDeckKey`. `baseMap()` fetches `DeckExtensibleWizardActionForm.super.getMap()` on every call, as each method does now. The view therefore stays live and takes no snapshot of the base map. That matters because the class comment on `m_mapView` promises a live view, and the constructor comment says the aggregate reads the outer fields on every call. Then `put`, `get`, `remove` and `containsKey` each become one line on `mapFor( key )`. `mapFor` consults the base map only when the key is not a deck key. That matches the current if/else, which only calls `super.getMap()` in the fallthrough branch.

The non-routing methods keep their order of operations exactly. `size` still adds the deck size and the base size. `isEmpty` still checks the deck map first and short-circuits. `clear` still clears the base map before the deck map. `containsValue` still asks the deck map first. The iteration views are built as before: base collection first, deck collection second, for `values`, `keySet` and `entrySet`. The "base entries first" order is preserved. `putAll` already delegates to `put`, so it needs no change and picks up the consolidated routing for free.

Take a worked example with an empty form. `set( "_deck_a", "k", "v" )` passes `isDeckProperty`, finds `getDeckMap( "_deck_a" )` null, and stores a fresh `HashMap` under `"_deck_a"` through `set( property, map )`. It then puts `k=v`, leaving `m_values` as `{_deck_a={k=v}}`, the same as today. `get( "_deck_a", "k" )` then gives `"v"`, and `get( "_deck_b", "k" )` gives null, because `getDeckMap` returns null and the conditional short-circuits. Under the current lines the null arrives via the explicit `val == null` branch instead. For the indexed case, `set( "_deck_l", 2, "x" )` pads the list to `[null, null, "x"]`. A later `get( "_deck_l", 5 )` sees size 3, fails `3 > 5`, and returns null, both before and after.

On the map side, `getMap().put( Integer.valueOf( 5 ), "y" )` fails `isDeckKey` because the key is not a String, so `mapFor` returns the base map and the entry lands there. The current code sends it there by the same test. `getMap().put( "_deck_z", "w" )` goes into `m_values`, and `getMap().get( "_deck_z" )` reads it back from there. `getMap().containsKey( null )` goes to the base map in both versions.

Nothing outside the class needs to change. The only external use I know of is a page calling `resetDeckValues()`, which I am not touching, and every public and protected signature stays the same. The new members are all private, so subclasses and callers see no new surface. The header comment and the comments on the individual methods still describe the behaviour accurately after the consolidation, so none of them need rewording. I will put a short comment on each new helper saying what it decides.

A test should pin down the routing boundaries this touches. A null property name passed to `get( String )` must still throw `NullPointerException`. A null or non-String key passed to the aggregate map's `put`, `get` and `containsKey` must still reach the base map. Removing from or checking an absent deck property must be a no-op and give false respectively. A deck property holding a non-List value must still make `get( property, 0 )` throw `ClassCastException`. Entry iteration must yield base entries before deck entries. A round trip through `set( property, key, value )` and `getMap().get( property )` should confirm that both paths agree on where a deck property lives, which is exactly the property the shared predicate is meant to guarantee.

@@ -41,6 +41,45 @@
      */
     private Map m_mapView;   // aggregate view to values and base class
 
+    /**
+     * Property names starting with this prefix are kept in m_values rather than in the base class.
+     */
+    private static final String DECK_PREFIX = "_deck_";
+
+    /**
+     * True when the named property belongs to the deck. A null name fails here, as it always has.
+     */
+    private static boolean isDeckProperty( String property )
+    {
+        return property.startsWith( DECK_PREFIX );
+    }
+
+    /**
+     * The map form of the test: a key that is not a String never belongs to the deck.
+     */
+    private static boolean isDeckKey( Object key )
+    {
+        return ( key instanceof String ) && isDeckProperty( (String) key );
+    }
+
+    /**
+     * The current value of a deck property as a Map, or null when it has none. A value that is
+     * not a Map fails the cast.
+     */
+    private Map getDeckMap( String property )
+    {
+        return (Map) get( property );
+    }
+
+    /**
+     * The current value of a deck property as a List, or null when it has none. A value that is
+     * not a List fails the cast.
+     */
+    private List getDeckList( String property )
+    {
+        return (List) get( property );
+    }
+
     public DeckExtensibleWizardActionForm()
     {
         super();
@@ -63,9 +102,9 @@
      */
     public void set( String property, String key, Object value )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            Map map = (Map)get( property );
+        if( isDeckProperty( property ))
+        {
+            Map map = getDeckMap( property );
             if( map == null )
             {
                 map = new HashMap();
@@ -86,9 +125,9 @@
      */
     public void set( String property, int i,  Object value )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            List list = (List)get( property );
+        if( isDeckProperty( property ))
+        {
+            List list = getDeckList( property );
             if( list == null )
             {
                 list = new ArrayList();
@@ -112,7 +151,7 @@
      */
     public void set( String property, Object value )
     {
-        if( property.startsWith( "_deck_" ))
+        if( isDeckProperty( property ))
         {
             m_values.put( property, value );
         }
@@ -124,7 +163,7 @@
 
     public Object get( String property )
     {
-        if( property.startsWith( "_deck_" ))
+        if( isDeckProperty( property ))
         {
             return m_values.get( property );
         }
@@ -137,16 +176,10 @@
      */
     public Object get( String property, int i )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            Object val = get( property );
-            if( val == null )
-            {
-                return null;
-            }
-
-            List list = (List) val;
-            if( list.size() > i )
+        if( isDeckProperty( property ))
+        {
+            List list = getDeckList( property );
+            if(( list != null ) && ( list.size() > i ))
             {
                 return list.get( i );
             }
@@ -157,16 +190,10 @@
 
     public Object get( String property, String key )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            Object val = get( property );
-            if( val == null )
-            {
-                return null;
-            }
-
-            Map map = (Map) val;
-            return map.get( key );
+        if( isDeckProperty( property ))
+        {
+            Map map = getDeckMap( property );
+            return ( map == null ) ? null : map.get( key );
         }
         return super.get( property, key );
     }
@@ -176,16 +203,13 @@
      */
     public void remove( String property, String key )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            Object val = get( property );
-            if( val == null )
-            {
-                return;
-            }
-
-            Map map = (Map) val;
-            map.remove( key );
+        if( isDeckProperty( property ))
+        {
+            Map map = getDeckMap( property );
+            if( map != null )
+            {
+                map.remove( key );
+            }
         }
         else
         {
@@ -195,16 +219,10 @@
 
     public boolean contains( String property, String key )
     {
-        if( property.startsWith( "_deck_" ))
-        {
-            Object val = get( property );
-            if( val == null )
-            {
-                return false;
-            }
-
-            Map map = (Map) val;
-            return map.containsKey( key );
+        if( isDeckProperty( property ))
+        {
+            Map map = getDeckMap( property );
+            return ( map != null ) && map.containsKey( key );
         }
         return super.contains( property, key );
     }
@@ -373,53 +391,66 @@
      */
     private class AggregateMap implements Map
     {
+        /**
+         * The inherited map, fetched on every call so the view always follows the base class.
+         */
+        private Map baseMap()
+        {
+            return DeckExtensibleWizardActionForm.super.getMap();
+        }
+
+        private Map deckMap()
+        {
+            return DeckExtensibleWizardActionForm.this.m_values;
+        }
+
+        /**
+         * The store that owns the key: the deck values for deck keys, the inherited map otherwise.
+         */
+        private Map mapFor( Object key )
+        {
+            return isDeckKey( key ) ? deckMap() : baseMap();
+        }
+
         public Collection values()
         {
-            return new AggregateCollection( DeckExtensibleWizardActionForm.super.getMap().values(), DeckExtensibleWizardActionForm.this.m_values.values() );
+            return new AggregateCollection( baseMap().values(), deckMap().values() );
         }
 
         public Set keySet()
         {
-            return new AggregateSet( DeckExtensibleWizardActionForm.super.getMap().keySet(), DeckExtensibleWizardActionForm.this.m_values.keySet() );
+            return new AggregateSet( baseMap().keySet(), deckMap().keySet() );
         }
 
         public Set entrySet()
         {
-            return new AggregateSet( DeckExtensibleWizardActionForm.super.getMap().entrySet(), DeckExtensibleWizardActionForm.this.m_values.entrySet() );
+            return new AggregateSet( baseMap().entrySet(), deckMap().entrySet() );
         }
 
         public int size()
         {
-            return (DeckExtensibleWizardActionForm.this.m_values.size()+DeckExtensibleWizardActionForm.super.getMap().size());
+            return (deckMap().size()+baseMap().size());
         }
 
         public Object put( Object key, Object value )
         {
-            if(( key instanceof String) && ((String) key).startsWith( "_deck_" ))
-            {
-                return DeckExtensibleWizardActionForm.this.m_values.put( key, value);
-            }
-            return DeckExtensibleWizardActionForm.super.getMap().put( key, value );
+            return mapFor( key ).put( key, value );
         }
 
         public boolean isEmpty()
         {
-            return DeckExtensibleWizardActionForm.this.m_values.isEmpty() && DeckExtensibleWizardActionForm.super.getMap().isEmpty();
+            return deckMap().isEmpty() && baseMap().isEmpty();
         }
 
         public void clear()
         {
-            DeckExtensibleWizardActionForm.super.getMap().clear();
-            DeckExtensibleWizardActionForm.this.m_values.clear();
+            baseMap().clear();
+            deckMap().clear();
         }
 
         public Object remove( Object key )
         {
-            if(( key instanceof String) && ((String) key).startsWith( "_deck_" ))
-            {
-                return DeckExtensibleWizardActionForm.this.m_values.remove( key );
-            }
-            return DeckExtensibleWizardActionForm.super.getMap().remove( key );
+            return mapFor( key ).remove( key );
         }
 
         /**
@@ -438,25 +469,17 @@
 
         public Object get( Object key )
         {
-            if(( key instanceof String) && ((String) key).startsWith( "_deck_" ))
-            {
-                return DeckExtensibleWizardActionForm.this.m_values.get( key );
-            }
-            return DeckExtensibleWizardActionForm.super.getMap().get( key );
+            return mapFor( key ).get( key );
         }
 
         public boolean containsValue( Object value )
         {
-            return (DeckExtensibleWizardActionForm.this.m_values.containsValue( value ) || DeckExtensibleWizardActionForm.super.getMap().containsValue( value ));
+            return (deckMap().containsValue( value ) || baseMap().containsValue( value ));
         }
 
         public boolean containsKey( Object key )
         {
-            if(( key instanceof String) && ((String) key).startsWith( "_deck_" ))
-            {
-                return DeckExtensibleWizardActionForm.this.m_values.containsKey( key );
-            }
-            return (DeckExtensibleWizardActionForm.super.getMap().containsKey( key ));
+            return mapFor( key ).containsKey( key );
         }
     }
 
